The multi-select month view does not draw the days the user has picked. A cell counts as selected only when it is the cell tapped last. The other picked days look unselected, and a day that was just tapped to deselect it still looks selected. Every day in the selection map should be drawn as selected, and the grid should redraw after each toggle. Subclasses also need to know whether a selected day continues a run of selected days to its left or right in the same row, so they can draw a range as one band.

The view keeps its selection in the delegate's mSelectedCalendars map, keyed by the calendar's string form. onClick toggles the key: a first tap puts the day in the map and a second tap removes it. The drawing side ignores that map. drawCell computes isSelected as d == mCurrentItem, and onClick sets mCurrentItem to the index of the tapped cell whether the tap added or removed the day. So the only cell ever drawn selected is the last tapped one, and the flag does not say whether that tap selected or deselected the day.

Here is a concrete case. The user taps the 10th, 11th and 12th, then taps the 12th again. The map now holds the 10th and 11th. Under the present lines mCurrentItem points at the 12th's cell, so drawUnselectedBackground and drawSchemeText get isSelected true for the 12th, which is no longer selected, and false for the 10th and 11th, which are. The picture is the opposite of the state.

The fix is to derive isSelected from the map itself. I add a small protected check, isSelectedCalendar, which looks up calendar.toString() in mSelectedCalendars, the same key onClick writes. A day outside the month has the same date string as its in-month twin in the neighbouring page, so it is reported the same way. The check also returns false for a null calendar, because it is also used on neighbours, and at the grid edges those are null.

I considered keeping mCurrentItem as the selection source and clearing it on a deselecting tap. That still shows at most one selected cell out of many, and a multi-select view exists to show many. mCurrentItem keeps its job in onClick, where it drives the pager step (below 7 goes back a month, otherwise forward). I leave that alone and only fix the comment so it no longer suggests mCurrentItem decides the look.

Redrawing is the second gap. onClick changes the map and then hands off to listeners and the pager, but nothing in those lines asks this view to redraw. Now that every cell's look depends on the map, a toggle can change the tapped cell and also whether its neighbours join it. So onClick calls invalidate() right after the toggle. For an in-month tap this is a cheap, safe redraw. For an outside day the pager moves as well, and an extra invalidate does no harm.

Third, the base already helps subclasses join runs of scheme days through hasPreviousScheme and hasNextScheme, which look up the adjacent date in mSchemeDatesMap. There is nothing similar for selected days, yet a range drawn as one band is the usual look for multi-selection. I add two kinds of help.

The date-based pair hasPreviousSelected and hasNextSelected mirror the scheme helpers. They take the adjacent day from CalendarUtil.getPreCalendar and getNextCalendar, already called the same way here, and check it against the selection map. A subclass that overrides drawCell can call them. One subclass probably does override drawCell and calls hasPreviousScheme and hasNextScheme itself, so it gets the same option.

Date adjacency alone is wrong for drawing, though. Two days can follow each other in time but sit at the end of one row and the start of the next, where a band must not cross the row edge. In show mode 1, days outside the month are not drawn, so a band must not reach into an empty cell. For drawCell I therefore add grid-aware checks, isJoinedToPrevious and isJoinedToNext. They take the column and use the prevCalendar and nextCalendar fields that onDraw already fills by list index. Joining to the left needs column > 0, and joining to the right needs column < 6. The neighbour must also be drawn, which isCellDrawn decides (any cell unless the mode is 1, where only current-month cells count), and it must be selected.

Index neighbours work here because the grid is a run of consecutive days. In mode 1, onDraw still bumps d past skipped outside cells, so d - 1 is still the day to the left. In mode 2, nextCalendar is null for the last of the count * 7 cells, so no band runs past the grid. If onDraw's try block throws and leaves stale neighbours, the column bounds still keep the band inside the row, and the stale day would have to be selected as well to produce a join.

The flags reach subclasses through a new protected hook, drawSelectedBackground(canvas, calendar, x, y, joinPrevious, joinNext). It is called only for selected cells, before the scheme dots, so the dots, the unselected background step and the text paint over it. Its default draws nothing. That keeps existing subclasses compiling and drawing as before, apart from the corrected isSelected flag. I make it a non-abstract hook rather than a fourth abstract method, because an abstract one would break every existing subclass. I also update the comment on the drawing order, which currently says dots come first, and the class header that lists what drawCell calls.

Back to the example: the 10th in column 2 and the 11th in column 3 are selected, and the 12th is not. The 10th gets isSelected true with joinPrevious false and joinNext true. The 11th gets true, with joinPrevious true and joinNext false. The 12th gets false and no selected background. Now say instead that the 13th and 14th are selected and the 13th sits in column 6. hasNextSelected for the 13th is true by date, but isJoinedToNext(6) is false, so the band stops at the row edge. The 14th, in column 0 of the next row, gets joinPrevious false.

drawCell keeps its d parameter. Subclasses override drawCell with that signature, and d remains the index into mItems, but it no longer decides selection. I say so in its javadoc. Nothing changes in how x and y are worked out, in the scheme colour fallback, or in the hasNextScheme and hasPreviousScheme order passed to drawSchemeDots.

Callers see one behaviour change: the isSelected that drawUnselectedBackground and drawSchemeText receive now means "this day is in the selection map" and no longer "this is the last tapped cell". That is the point of the task, and subclasses that style selected days will now style all of them.

A test subclass should pin this down. Put keys for three days in mSelectedCalendars, draw, and record the isSelected flag each cell gets. Every selected day should see true and every other day false, including the last tapped cell after it was deselected by a second tap. Further cases: record joinPrevious and joinNext from drawSelectedBackground for a run inside one row, for a run that crosses a row edge (no join across), and in mode 1 for a selected first day whose left neighbour is the selected last day of the previous month (no join to the hidden cell).

@@ -1,11 +1,16 @@
 /*
  * Base month grid for multi-date selection: onDraw lays out mLineCount rows of seven cells,
  * records each cell's neighbours in prevCalendar and nextCalendar, and passes every cell to
- * drawCell, which calls the abstract drawSchemeDots, drawUnselectedBackground and drawSchemeText
- * in that order for subclasses. A tap toggles the day's string key in the delegate's
- * mSelectedCalendars map, so a second tap deselects it, then pages the month pager for days
- * outside the month and notifies listeners. hasPreviousScheme and hasNextScheme look up adjacent
- * days in mSchemeDatesMap so a subclass can join runs of scheme days of the same colour.
+ * drawCell. drawCell treats a day as selected while its string key is in the delegate's
+ * mSelectedCalendars map, so every picked day is drawn selected, not only the last tapped cell.
+ * For a selected day it first calls drawSelectedBackground with flags telling whether the day
+ * joins the selected day to its left and to its right in the same row, then calls the abstract
+ * drawSchemeDots, drawUnselectedBackground and drawSchemeText in that order for subclasses.
+ * A tap toggles the day's string key in mSelectedCalendars, so a second tap deselects it,
+ * redraws the grid, then pages the month pager for days outside the month and notifies
+ * listeners. hasPreviousScheme and hasNextScheme look up adjacent days in mSchemeDatesMap so a
+ * subclass can join runs of scheme days of the same colour; hasPreviousSelected and
+ * hasNextSelected do the same for runs of selected days.
  */
 package com.haibin.calendarview;
 
@@ -89,7 +94,12 @@
         } else {
             mDelegate.mSelectedCalendars.put(key, indexCalendar);
         }
+        // mCurrentItem still records the tapped cell for paging and the parent layout; which cells
+        // are drawn selected follows the selection map, not this index.
         mCurrentItem = mItems.indexOf(indexCalendar);
+        // The toggle changes the look of this cell and may join or split a run of selected days,
+        // so the whole grid is redrawn.
+        invalidate();
 
         if (!indexCalendar.isCurrentMonth()) {
             if (mMonthViewPager != null) {
@@ -163,7 +173,8 @@
                     }
                 }
                 // Neighbours are taken by list index, so they can be days outside the month; at
-                // the first and last grid cell they are null.
+                // the first and last grid cell they are null. drawCell uses them to decide whether
+                // a selected day joins the selected day beside it in the same row.
                 int preIndex = d - 1;
                 // A list shorter than the index throws; the error is printed and the cell is still
                 // drawn with the old neighbour values.
@@ -195,7 +206,8 @@
      * @param calendar 日历日历calendar
      * @param i        y位置 一月中的第几周
      * @param j        x位置 一周中的第几天(0-6)
-     * @param d        日历的下标 {@link #mItems}
+     * @param d        日历的下标 {@link #mItems}; kept for subclasses, selection is read from
+     *                 the delegate's selection map and not from this index
      */
     protected void drawCell(Canvas canvas, Calendar calendar, int i, int j, int d) {
         int x = (mItemWidth * j) + mDelegate.getCalendarPadding();
@@ -205,8 +217,18 @@
         // Rows have no gap, so row i starts at i row heights.
         int y = i * mItemHeight;
         onLoopStart(x, y);
-        boolean isSelected = d == mCurrentItem;
+        // A day counts as selected while its key is in the selection map, whichever cell was
+        // tapped last, so a day deselected by the last tap is drawn unselected.
+        boolean isSelected = isSelectedCalendar(calendar);
         boolean hasScheme = calendar.hasScheme();
+
+        if (isSelected) {
+            // Runs are joined only inside a row and only to neighbours that are drawn, so a run
+            // never reaches across a row edge or into a hidden day outside the month.
+            boolean joinPrevious = isJoinedToPrevious(j);
+            boolean joinNext = isJoinedToNext(j);
+            drawSelectedBackground(canvas, calendar, x, y, joinPrevious, joinNext);
+        }
 
         if (hasScheme) {
             // Both flags are true only when the adjacent day has a scheme of the same colour.
@@ -214,13 +236,30 @@
             boolean preDiff = hasPreviousScheme(calendar);
             mSchemePaint.setColor(
                     calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mDelegate.getSchemeThemeColor());
-            // Dots are drawn first, then the background, then the text, so later steps paint over
-            // earlier ones.
+            // Dots are drawn after any selection background, then the unselected background, then
+            // the text, so later steps paint over earlier ones.
             drawSchemeDots(canvas, calendar, x, y, true, nextDiff, preDiff);
         }
 
         drawUnselectedBackground(canvas, calendar, x, y, isSelected);
         drawSchemeText(canvas, calendar, x, y, hasScheme, isSelected);
+    }
+
+    /**
+     * Draws the background of a selected day before its scheme dots and text. joinPrevious and
+     * joinNext are true when the drawn cell to the left or to the right in the same row is
+     * selected too, so a subclass can paint a run of selected days as one band. The default
+     * draws nothing.
+     *
+     * @param canvas       canvas
+     * @param calendar     the selected day
+     * @param x            left edge of the cell
+     * @param y            top edge of the cell
+     * @param joinPrevious the cell to the left in this row is drawn and selected
+     * @param joinNext     the cell to the right in this row is drawn and selected
+     */
+    protected void drawSelectedBackground(Canvas canvas, Calendar calendar, int x, int y, boolean joinPrevious,
+            boolean joinNext) {
     }
 
     protected abstract void drawUnselectedBackground(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected);
@@ -270,6 +309,65 @@
         return false;
     }
 
+    /**
+     * check if a calendar is in the delegate's multi-selection
+     */
+    protected boolean isSelectedCalendar(Calendar calendar) {
+        // Uses the same string key that onClick writes, so days outside the month match their
+        // twins in the neighbouring month.
+        return calendar != null && mDelegate.mSelectedCalendars.containsKey(calendar.toString());
+    }
+
+    /**
+     * Whether the day before this one by date is selected, regardless of where it sits in the
+     * grid; for subclasses that draw cells themselves.
+     */
+    protected boolean hasPreviousSelected(Calendar calendar) {
+        return isSelectedCalendar(CalendarUtil.getPreCalendar(calendar));
+    }
+
+    /**
+     * Whether the day after this one by date is selected, regardless of where it sits in the
+     * grid; for subclasses that draw cells themselves.
+     */
+    protected boolean hasNextSelected(Calendar calendar) {
+        return isSelectedCalendar(CalendarUtil.getNextCalendar(calendar));
+    }
+
+    /**
+     * Whether the cell drawn to the left of the current one joins it in a selected run. Uses
+     * prevCalendar as set by onDraw; the first column never joins the row above.
+     *
+     * @param column x位置 一周中的第几天(0-6)
+     */
+    protected boolean isJoinedToPrevious(int column) {
+        if (column <= 0 || prevCalendar == null) {
+            return false;
+        }
+        return isCellDrawn(prevCalendar) && isSelectedCalendar(prevCalendar);
+    }
+
+    /**
+     * Whether the cell drawn to the right of the current one joins it in a selected run. Uses
+     * nextCalendar as set by onDraw; the last column never joins the row below.
+     *
+     * @param column x位置 一周中的第几天(0-6)
+     */
+    protected boolean isJoinedToNext(int column) {
+        if (column >= 6 || nextCalendar == null) {
+            return false;
+        }
+        return isCellDrawn(nextCalendar) && isSelectedCalendar(nextCalendar);
+    }
+
+    /**
+     * Whether onDraw paints a cell for this day; in show mode 1 days outside the month are
+     * skipped.
+     */
+    protected boolean isCellDrawn(Calendar calendar) {
+        return mDelegate.getMonthViewShowMode() != 1 || calendar.isCurrentMonth();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returns false, so long clicks are reported as not handled.
